A circle manifest guarantees that a device serial occurs only once across all its members, yet it can only be queried by root identity. Code that starts from a device serial has to walk every member and every device and compare raw bytes itself. Let the manifest say which member holds a given serial at its epoch, with no result when nobody does. Let it also list all its device serials, in ascending unsigned byte order, as copies that callers may change freely. Whatever is accepted or rejected today, including the error texts, must stay the same.

The manifest is the source of truth for membership at one epoch, but its only lookup is `member(rootIdentityId)`, which scans `members` for an equal root id. There is no route from a device serial back to a person. Anything that holds just a serial must loop over `members`, then over each member's `devices`, and compare bytes on its own. That loop is easy to get wrong, because `==` on two `ByteArray` values in Kotlin compares identity and quietly answers false for equal contents.

What makes this an odd gap is that the constructor already does most of the work. It flattens all serials into `allSerials`, turns each one into hex, and refuses the manifest with "duplicate device serial" if two are equal. That rule is exactly what makes a reverse lookup well defined: one serial has at most one holder. But the list forgets which member each serial came from, and it is a local value in the `init` block, so the knowledge is gone once construction ends.

I want to keep that pairing instead of throwing it away. A small private class, `CircleDeviceHolder`, ties a serial to its member, and the manifest holds a list of these sorted by serial. The same list then serves three purposes: it proves uniqueness, it answers the lookup through a binary search, and it supplies the ordered listing of serials.

The obvious alternative is a map from the hex string to the member, since the present check already goes through `toHex`. It would work, but it leaves the order of the listing to be solved separately and turns every queried serial into a string. The code already has `compareUnsigned` and `isStrictlySorted`, and it uses the latter to show that root ids are canonical and free of repeats. Treating serials the same way means one idea of byte order for both. A plain nested scan inside a new method would be shorter still, but it would repeat the flattening that construction does anyway.

The uniqueness check has to give the same verdict as before. Sorting with an order that returns 0 only for equal contents puts equal serials next to each other, and `isStrictlySorted` demands a result below 0 for every neighbouring pair, so any repeat fails. Take two members who both carry a serial of sixteen 0x05 bytes. Today `distinctBy` leaves one entry out of two, the sizes differ, and the constructor throws with "duplicate device serial". With the sorted list the two entries are neighbours, `compareUnsigned` returns 0, and the constructor throws with the same text. The check also stays in its present position, after the `joinedEpoch` rule and before the owner count, so a manifest that breaks several rules still reports the same one first.

For the lookup itself, suppose the owner has a device whose serial starts with 0x80 and an admin has one whose serial starts with 0x01. At present a caller with the 0x01 serial has nothing to ask; `member` wants a `CircleRootId`. Afterwards the sorted list holds the admin's entry first and the owner's second, because 0x80 counts as 128 and not as a negative number. `memberForDevice` given the 0x01 serial returns the admin, and given the 0x80 serial it returns the owner. A serial that nobody carries gives a negative search index and therefore null, which matches how `member` reports an unknown root id.

I take the argument as a `ByteArray`, because the bytes are what `serial.copyBytes()` yields here and what the comparison needs. An input of an unexpected length needs no special guard: a shorter or longer array never compares as 0 with a stored serial of another length, so it is simply not found. Throwing there would make a harmless question riskier than it has to be. The method only states who holds the serial in this epoch; it says nothing about whether the device's credentials are otherwise acceptable, and its comment should say so.

Copies matter for the listing. The manifest hands out `copyPreviousManifestHash` and `copySignature` as fresh arrays, and the sorted list would stop being sorted if someone could write into the arrays it keeps. So `copyDeviceSerials` copies each array as it returns it, and its name follows the existing pattern. The arrays stored inside come from `copyBytes`, which by its name, and probably in fact, is a copy already.

Initialisation order needs a little care. `deviceHolders` is declared with the other private state but assigned within `init`, where the old list was built, so the cheaper checks still run before the work of flattening and sorting. The comparator sits beside `compareUnsigned` as a private value, so that the sort can be written with `compareBy` and cannot drift from the order that the binary search uses.

Existing callers are unaffected. The constructor keeps its parameters, so the codec and the issuer go on building manifests as they do, and the validators that call `manifest.member` with a requester's or inviter's root id get what they get today. `toHex` loses its use in the duplicate check, but it is probably called from elsewhere in the package, so I leave it alone. The opening comment says that serials are compared by content; it should now mention ordering and the new questions the manifest answers.

Tests should pin down that each serial in a manifest with several members leads to its own holder, that an unknown, an empty and a truncated serial all give null, and that serials starting with 0x01 and 0x80 are listed in that order. One test should overwrite a returned array and then ask again, expecting an unchanged listing and a working lookup. Another should give two members the same serial and expect the existing message, ideally with a third serial that sorts between neither, so that the repeat is found by sorting and not by luck of position.

@@ -2,8 +2,10 @@
  * Holds one signed epoch of a Circle's membership and makes the constructor reject any layout that
  * breaks the membership rules. The caller's byte arrays and member list are copied on
  * construction, and copies are handed out again, so later changes on either side leave the
- * manifest unchanged. Byte-array helpers below order root ids, so the member list has a canonical
- * order, and compare device serials by content.
+ * manifest unchanged. Besides looking up a member by root id, it tells which member holds a device
+ * serial and lists all serials of the epoch. Byte-array helpers below order root ids, so the
+ * member list has a canonical order, and order device serials, so that duplicates and lookups are
+ * settled by content.
  */
 package app.renbero.shared.circle
 
@@ -25,6 +27,12 @@
     val members: List<CircleMember> = members.toList()
     private val signatureBytes = signature.copyOf()
 
+    /**
+     * Every device serial of this epoch with the member that holds it, in ascending unsigned byte
+     * order of the serials. Filled in below, once the cheaper checks have passed.
+     */
+    private val deviceHolders: List<CircleDeviceHolder>
+
     init {
         require(epoch >= 1L) { "invalid circle epoch" }
         require(previousHash.size == CIRCLE_HASH_BYTES) { "invalid previous manifest hash" }
@@ -42,10 +50,15 @@
         // neighbours compare as 0.
         require(isStrictlySorted(rootIds)) { "members must be canonical" }
         require(this.members.all { it.joinedEpoch <= epoch }) { "member joins after manifest epoch" }
-        val allSerials = this.members.flatMap { member -> member.devices.map { it.serial.copyBytes() } }
-        // Serials are compared as hex strings because ByteArray equality is identity, and a serial
-        // may appear only once across all members' devices.
-        require(allSerials.distinctBy { it.toHex() }.size == allSerials.size) { "duplicate device serial" }
+        // A serial may appear only once across all members' devices. Sorting puts equal serials
+        // next to each other, so strict ordering rules them out, and it also lets
+        // memberForDevice use a binary search.
+        deviceHolders = this.members
+            .flatMap { member ->
+                member.devices.map { CircleDeviceHolder(it.serial.copyBytes(), member) }
+            }
+            .sortedWith(compareBy(UNSIGNED_BYTE_ORDER) { it.serial })
+        require(isStrictlySorted(deviceHolders.map { it.serial })) { "duplicate device serial" }
         require(this.members.count { it.role == CircleRole.OWNER } == 1) { "circle requires exactly one owner" }
         require(
             this.members.any { member ->
@@ -59,6 +72,23 @@
     fun copySignature(): ByteArray = signatureBytes.copyOf()
     fun member(rootIdentityId: CircleRootId): CircleMember? =
         members.firstOrNull { it.rootIdentityId == rootIdentityId }
+
+    /**
+     * The member holding the device with this serial, or null when no member of this epoch does.
+     * At most one member can match, because a serial appears only once in a manifest. A serial of
+     * an unexpected length is not an error, it is just not found. The answer is about membership
+     * only and does not vouch for the device's credentials.
+     */
+    fun memberForDevice(serial: ByteArray): CircleMember? {
+        val index = deviceHolders.binarySearch { compareUnsigned(it.serial, serial) }
+        return if (index >= 0) deviceHolders[index].member else null
+    }
+
+    /**
+     * The serials of all members' devices in ascending unsigned byte order, whoever holds them.
+     * Each call returns fresh arrays, so changing them leaves the manifest unchanged.
+     */
+    fun copyDeviceSerials(): List<ByteArray> = deviceHolders.map { it.serial.copyOf() }
 }
 
 internal const val CIRCLE_ID_BYTES = 16
@@ -81,6 +111,15 @@
 
 internal const val CIRCLE_ED25519_SIGNATURE_BYTES = 64
 
+/**
+ * Ties one device serial to the member that holds it. The array is never handed out directly,
+ * because a change to it would break the order that lookups rely on.
+ */
+private class CircleDeviceHolder(
+    val serial: ByteArray,
+    val member: CircleMember,
+)
+
 internal fun isStrictlySorted(values: List<ByteArray>): Boolean =
     values.zipWithNext().all { (left, right) -> compareUnsigned(left, right) < 0 }
 
@@ -96,6 +135,10 @@
     return left.size.compareTo(right.size)
 }
 
+/** The order of [compareUnsigned] for sorting, so 0x01 comes before 0x80. */
+private val UNSIGNED_BYTE_ORDER: Comparator<ByteArray> =
+    Comparator { left, right -> compareUnsigned(left, right) }
+
 /**
  * Each byte becomes two lowercase hex digits, for example -1 gives "ff" and 5 gives "05".
  */
